The front-panel view always draws hover hints: a white box with the port name and type above a module, and a box with the interface name over an LED. On a dense panel these boxes cover neighbouring LEDs and modules, and there is no way to turn them off. Users want a choice in the panel's right-click menu that hides or shows the hints. Hints should still show by default. Clicking a module to open its traffic view must keep working the same way whether hints are shown or hidden.

Today the panel has no notion of hints being wanted or not. The mouse motion listener hit-tests the scaled rectangles and sets `bShowHint` on a module or an LED entry, calling `repaint()` on each hit. `paintComponent` then draws a hint for the first module whose `toolTipText1` is non-empty and whose flag is set, and a one-line hint for every LED entry whose flag is set. Those boxes are opaque white fills with a black outline, so they hide whatever sits under them.

The need comes from how the panel is used. The right-click popup has only two items, "Device Information Panel" and "Refresh". Nothing lets the user opt out of the hint boxes, and a caller has no way to do it either.

The tempting shortcut is to stop setting the flags in `mouseMoved` while hints are off. That would break clicks. The `mousePressed` handler does no hit-test of its own. It walks the module list and acts on the first entry whose hint text is non-empty and whose `bShowHint` is true. If the flags were never set, a left click would never open the traffic view. So the switch belongs at draw time only. `mouseMoved` stays as it is, and `paintComponent` skips both hint layers while hints are hidden.

That keeps the change small and confined to one place per hint layer. The module hint condition becomes `bShowHints && !…toolTipText1.isEmpty() && …bShowHint`, and the LED hint condition becomes `bShowHints && …bShowHint`. I add the new check first in each condition. When hints are on, it is true and changes nothing, so the `break` after the first module hint and the one-line-versus-two-line logic behave exactly as now. The comment above each condition and the javadoc on `paintComponent`, which lists the layers in order, are updated to say the hint layers are drawn only while hints are shown.

For the menu I use a `JCheckBoxMenuItem` labelled "Show Hints". A check item shows its state, which a plain `JMenuItem` toggle would not. It needs a new import next to `JMenuItem`. It is created checked from the field's initial value, and it is added after a separator below the two existing items, so their order and labels stay the same. Its action listener reads `isSelected()` and passes the result to a public `setShowHints(boolean)`. A matching `isShowHints()` reports the state. Having the setter public lets the owning frame, or a test, control hints without going through the menu.

The state lives in two new fields: `bShowHints`, initialised to true, and `hintMenuItem`. The item has to be a field, and not a local like the other two items, because the setter keeps it in step. When `setShowHints(false)` is called from code, the check mark has to clear too, or the menu would lie. The setter only calls `setSelected` when the item's state differs. `setSelected` on a check item fires item and change events but no action event, so the listener does not call back into the setter. The field initialiser runs before the constructor body, so `bShowHints` is already true when the item is built from it.

The setter ends with `repaint()`, so hiding or showing takes effect at once instead of waiting for the next pointer hit. One side effect is worth noting. While the device is up, each paint flips `btwinkle`, so a toggle advances the blink phase by one step. That is the same thing any other repaint does today, and it is invisible against the timer-driven blinking.

Here is an example. A module named after an LED entry at location (10,20), size 8x6, with both ratios at 1.5 covers x from 15 to 27 and y from 30 to 39. A pointer moving to (20,35) sets that module's `bShowHint` and repaints. Under the present lines, the hint box is drawn above the module, offset upward by `HINT_POS_OFFSET_Y`. With hints shown, which is the default, the new lines draw exactly the same box. With hints hidden, the flag is still true but no box is drawn. A left click at (20,35) then still reaches the firmware check: "V5.2" gives major 5 and opens the switch traffic flow, and "4.1" gives 4 and goes through `call_PortTraffic_Applet` as before.

A second example covers an LED of type 1 that matches no module. A hit sets its own flag. Today its interface-name box is drawn at the LED's top-left. With hints hidden it is not. It also keeps the existing quirk that LED flags are only evaluated while the module list is non-empty. I am not touching that, because it concerns hit-testing and not whether hints are drawn.

There are edge cases around stale flags. Clearing a flag never repaints, and leaving the panel does not clear anything, so a flag can stay true after the pointer has gone. If a user hides hints and later shows them again from the popup, the repaint may bring back a hint for whatever the pointer last hovered. That happens with any repaint today, so the toggle does not make it worse, and the first repaint after the next pointer move corrects it. While hints are hidden, those same stale flags still steer clicks exactly as they do now.

Nothing else in the class needs to change. `DrawModuleImage`, `DrawRectangle`, `removeImage`, `getPortIndex`, `setPortIndex` and `resize` do not read hint state. The frame keeps building the panel with the same five-argument constructor and calling the same methods, so every existing call still compiles and behaves the same. The default being true means nobody sees a difference until they uncheck the item.

A test should pin down that a fresh panel reports `isShowHints()` as true. It should check that `setShowHints(false)` makes it false and clears the menu check mark, and that `setShowHints(true)` restores both. It would probably also be worth checking that hiding hints leaves `mouseMoved` flag-setting intact. A synthetic move over a module's rectangle should still leave that module marked, so the click path is unaffected. Checking the drawn pixels would need a realised component and is probably better left out of the rules tests, which today exercise `getPortIndex` on a constructed panel.

I am deliberately not persisting the choice anywhere. The panel keeps no settings of its own, and adding a stored preference would touch saved data the rest of the program may rely on. The option lasts for the life of the panel, which matches how the other popup actions behave.

@@ -28,6 +28,7 @@
 import java.awt.event.MouseMotionListener;
 import java.util.Vector;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -67,6 +68,9 @@
 	    final JPopupMenu popup=new JPopupMenu();
 	    JMenuItem panelPopupMenu1 = new JMenuItem("Device Information Panel");
 	    JMenuItem panelPopupMenu2 = new JMenuItem("Refresh");
+	    // A check item lets the user hide or show the hover hints. It starts checked, so hints
+	    // show as before until the user turns them off.
+	    hintMenuItem = new JCheckBoxMenuItem("Show Hints", bShowHints);
 	    
 	    
 	    panelPopupMenu1.addActionListener(new ActionListener()
@@ -92,8 +96,20 @@
 		});
 	    
 
+	    hintMenuItem.addActionListener(new ActionListener()
+	    { 
+			public void actionPerformed( ActionEvent e )
+			{  
+				// The check state decides whether hover hints are drawn. Hit-testing goes on
+				// either way, so a click on a module still opens its traffic.
+				setShowHints(hintMenuItem.isSelected());
+			}
+		});
+
 	    popup.add(panelPopupMenu1); 
 	    popup.add(panelPopupMenu2);
+	    popup.addSeparator();
+	    popup.add(hintMenuItem);
 
 	    addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) 
@@ -316,9 +332,9 @@
 
 	/**
 	 * Layers go into the buffer in this order: background, module images, LEDs (only while the
-	 * device is up), the hint of one module, LED hints, then the red cross when the device is
-	 * down. Later layers cover earlier ones. The buffer reaches the screen only when PanelImage is
-	 * set.
+	 * device is up), the hint of one module, LED hints (both hint layers only while hints are
+	 * shown), then the red cross when the device is down. Later layers cover earlier ones. The
+	 * buffer reaches the screen only when PanelImage is set.
 	 */
 	public void paintComponent(Graphics g)
 	{
@@ -427,8 +443,9 @@
 			newY = (int)Math.floor(iDrawingModuleV.get(j).Location.y*heightRatio);
 
 			// The break means only the first module that has hint text and a set flag gets a hint
-			// on each paint.
-			if( !iDrawingModuleV.get(j).toolTipText1.isEmpty() && iDrawingModuleV.get(j).bShowHint )
+			// on each paint. Nothing is drawn while hints are hidden, though the flag stays as
+			// mouseMoved left it so a click still finds the module.
+			if( bShowHints && !iDrawingModuleV.get(j).toolTipText1.isEmpty() && iDrawingModuleV.get(j).bShowHint )
 			{
 				// When both texts match, only one line and a one-line box are drawn.
 				if( !iDrawingModuleV.get(j).toolTipText1.equals(iDrawingModuleV.get(j).toolTipText2) )
@@ -474,8 +491,9 @@
 			newY = (int)Math.floor(iDrawingInforVector.get(i).pdrawLocation.y*heightRatio);
 
 			// An LED hint is a single line holding the interface name that DrawRectangle stored,
-			// drawn at the LED's top-left without the module hint's upward offset.
-			if( iDrawingInforVector.get(i).bShowHint )
+			// drawn at the LED's top-left without the module hint's upward offset, and only while
+			// hints are shown.
+			if( bShowHints && iDrawingInforVector.get(i).bShowHint )
 			{
 				int Max_Width = Math.max(bufferGraphics.getFontMetrics().stringWidth(iDrawingInforVector.get(i).toolTipText),bufferGraphics.getFontMetrics().stringWidth(iDrawingInforVector.get(i).toolTipText));
 				int LineSpace = bufferGraphics.getFontMetrics().getHeight()-bufferGraphics.getFontMetrics().getAscent()+bufferGraphics.getFontMetrics().getLeading() ;
@@ -746,6 +764,29 @@
 	{
 	}
 
+	/**
+	 * Hides or shows the hover hints of modules and LEDs. Hidden hints are only skipped when
+	 * painting: mouseMoved still marks what is under the pointer, and a click on a marked module
+	 * still opens its traffic. The popup menu's check item follows the new state.
+	 */
+	public void setShowHints(boolean bShow)
+	{
+		bShowHints = bShow;
+		if (hintMenuItem.isSelected() != bShow)
+		{
+			hintMenuItem.setSelected(bShow);
+		}
+		repaint();
+	}
+
+	/**
+	 * Tells whether hover hints are drawn. Hints are shown until turned off.
+	 */
+	public boolean isShowHints()
+	{
+		return bShowHints;
+	}
+
 	//Attribute
 	public static final int RADIUS_AUTO = -1;
  
@@ -762,6 +803,13 @@
 	private boolean bDrawTwohint = true;
 
 	private boolean btwinkle = true;
+
+	/**
+	 * Hover hints are drawn only while this is true. It starts true so the panel looks as it
+	 * always has until the user unchecks the menu item or a caller turns hints off.
+	 */
+	private boolean bShowHints = true;
+	private JCheckBoxMenuItem hintMenuItem;
 	
 	/**
 	 * Both ratios stay at 1.0 until resize, and painting and hit-testing read them.
